When a rule's scope names a space that has since been deleted, that scope is silently dropped from the rule's JSON. Nothing tells the client that the rule used to cover more spaces. The rule should also report the stored space keys of those vanished scopes, so the UI can warn that the scope is stale and needs fixing. What is returned for valid scopes must not change.

Today `map` turns each scope entity into an `AutomationScopeJson` by looking up its stored space key through `spaceManager.getSpace`. When the lookup gives null, the lambda returns null and `filter(Objects::nonNull)` drops that entry. For a rule whose scope entities hold keys "DEV", "OLD" and "OPS", where "OLD" was deleted, the `scope` list has two entries. Nothing in the object records that a third entry ever existed. A user opening the rule sees a narrower scope than the one that is stored. They cannot tell that the rule has lost coverage, or which key it lost.

I want to keep the existing `scope` list exactly as it is, because the REST layer hands `map` output straight back to clients and they rely on its shape. So the fix is an extra, purely additive element: a list of the stored space keys that no longer resolve. With FIELD access, a new private field annotated `@XmlElement(name = "missingSpaceKeys")` is serialized without touching any accessor. I still add a getter and setter so the class stays consistent with every other field.

I considered changing the scope lambda so it emits a placeholder `AutomationScopeJson` for missing spaces instead of null. That would change the `scope` list callers already get, and they would have to tell real scopes from placeholders by an empty name. I also considered collecting the missing keys as a side effect inside the existing stream. Side effects in a mapping lambda are fragile and awkward to read.

Instead, `map` builds the object as before through the unchanged constructor, so the nine-argument signature and its odd `detectionEnabled`/`createdOn` order stay untouched. It then runs a second small stream over `getAutomationScopeEntities()`, keeping the keys for which `getSpace` returns null, and sets them on the result. The cost is a second lookup per scope key. For the handful of scopes a rule holds, that is acceptable.

For the example above, the new output has the same two-element `scope` plus `missingSpaceKeys` holding "OLD". When every key resolves, the list is empty rather than null, so clients can always read it. Instances built by the binder from a request body, or through the constructor, leave the field null. JAXB then omits it, and the REST layer probably ignores it on input anyway.

There are a few edge cases. A space created between the two lookups could be dropped from `scope` without being listed. That race is harmless for a display warning. A key stored twice is reported twice, mirroring the stored entities.

A test should map an entity with one resolvable and one unresolvable key and check two things: `scope` has one element, and `getMissingSpaceKeys()` returns exactly the unresolvable stored key. A second case should confirm that an entity with all keys valid gives an empty list.

@@ -66,11 +66,18 @@
     private List<AutomationActionJson> actions;
 
     /**
+     * Stored space keys of scope entities whose space no longer exists. Those scopes are left out
+     * of scope, so this is the only trace of them; map fills it, empty when every key resolves.
+     */
+    @XmlElement(name = "missingSpaceKeys")
+    private List<String> missingSpaceKeys;
+
+    /**
      * Needs the space manager only for scopes: each scope stores a space key, which is looked up
-     * to fill in the space's current key and name.
+     * to fill in the space's current key and name, or to report the key as missing.
      */
     public static AutomationJson map(AutomationEntity automationEntity, SpaceManager spaceManager) {
-        return new AutomationJson(
+        AutomationJson automationJson = new AutomationJson(
                 automationEntity.getID(),
                 automationEntity.getName(),
                 automationEntity.isEnabled(),
@@ -111,6 +118,13 @@
                         ))
                         .collect(Collectors.toList())
         );
+        automationJson.setMissingSpaceKeys(
+                Arrays.stream(automationEntity.getAutomationScopeEntities())
+                        .map(automationScopeEntity -> automationScopeEntity.getSpaceKey())
+                        .filter(spaceKey -> spaceManager.getSpace(spaceKey) == null)
+                        .collect(Collectors.toList())
+        );
+        return automationJson;
     }
 
     /**
@@ -219,4 +233,12 @@
     public void setActions(List<AutomationActionJson> actions) {
         this.actions = actions;
     }
+
+    public List<String> getMissingSpaceKeys() {
+        return missingSpaceKeys;
+    }
+
+    public void setMissingSpaceKeys(List<String> missingSpaceKeys) {
+        this.missingSpaceKeys = missingSpaceKeys;
+    }
 }
